The MRZ helpers for this card are awkward to use in the recognition loop, which runs on every camera frame. The padding character exists only as a one-character String, and nothing gives the full MRZ length in padding or the length of each MRZ line. Each frame therefore ends up building or matching small strings one character at a time and padding short reads by repeated concatenation. Per-character checks and padding should be cheap and allocate as little as possible. Existing constants must keep their names and values.

At present the MRZ section of this class holds `MRZ_TOP`, `MRZ_HEIGHT`, `MRZ_LENGTH = 90`, `MRZ = 8` and `MRZ_PADDING = "<"`. The comment on `MRZ_PADDING` says it is a String on purpose, for concatenation and `replace`. That suits one-off formatting, but MRZ reading is per-frame work. With only a String, comparing a character against the filler means `String.valueOf(c).equals(MRZ_PADDING)` or `MRZ_PADDING.charAt(0)`. Swapping fillers goes through `replace(CharSequence, CharSequence)`, which on Java 8 compiles a literal pattern on every call. Padding a short read up to `MRZ_LENGTH` with this constant means appending `"<"` once per missing character, and each append copies the growing string.

The cause is that the constants describe the MRZ in a form suited to occasional string formatting, not to a loop that runs many times a second. My fix stays inside the MRZ section. I add a `char` twin of the padding character, `MRZ_PADDING_CHAR = '<'`, so callers can use `charAt` comparisons and `String.replace(char, char)`. I add `MRZ_NUM_LINES = 3` and `MRZ_LINE_LENGTH = MRZ_LENGTH / MRZ_NUM_LINES`, which is 30. That lets splitting the MRZ into lines use a folded constant instead of a division or a literal 30 in each caller. I also add a static `padMrz` method that pads a read on the right to `MRZ_LENGTH`. It uses a private string of `MRZ_LENGTH` fillers, built once in a static initializer with `Arrays.fill` on a `char[]`. That needs a new import of `java.util.Arrays`.

I keep `MRZ_PADDING` exactly as it is, the literal `"<"`. It is public and inlined into callers at compile time, so its value must stay the same. I also do not derive it from the char through an empty-string concatenation. I only extend its comment to send per-character work to the char constant. Changing its type to `char` is the other option the code suggests, but it would break every caller that calls `replace` or another String method with it.

I build the full padding with `Arrays.fill` rather than writing ninety `<` characters in a literal, so it always follows `MRZ_LENGTH`. That also means it cannot be a compile-time constant, so I make it private. Callers reach it only through `padMrz`, which keeps the public surface to the one method.

Under the present lines, padding a 60-character read means 30 separate concatenations with `MRZ_PADDING`, allocating 30 intermediate strings of lengths 61 to 90. With the new lines, `padMrz` computes `missing = 90 - 60 = 30`, takes `MRZ_FULL_PADDING.substring(0, 30)` and concatenates once. The result is 90 characters ending in thirty `<`. For a read of exactly 90 characters, `missing` is 0 and the same string comes back with no allocation. A 95-character read gives `missing` of -5 and also comes back unchanged. The method never truncates, because cutting recognised text is a decision for the caller.

There is a side effect on class loading. Until now everything here was a compile-time constant, so using any of it never initialised the class. The file header says so, and that sentence becomes false. With the static initializer, the first call to `padMrz` initialises this class and its superclass `IDDocumentConstants` once and builds the 90-character padding. Reading the public constants still inlines them and triggers nothing. I reword the header to say this, and I merge that change with the new import since they sit a few lines apart.

`padMrz` does not guard against null. A null read throws a `NullPointerException` from `length()`, whereas concatenating it with the padding by hand in the caller today would not fail but give text starting with `"null"`. I do not add behaviour beyond padding.

A test should check the following. `padMrz` on a 60-character input returns 90 characters, with the first 60 unchanged and the rest equal to `MRZ_PADDING_CHAR`. It returns the same instance for inputs of 90 and 95 characters, and turns an empty string into ninety fillers. `MRZ_LINE_LENGTH * MRZ_NUM_LINES` equals `MRZ_LENGTH`. `MRZ_PADDING` still equals `String.valueOf(MRZ_PADDING_CHAR)`.

@@ -1,12 +1,15 @@
 /*
  * Static layout and index constants for this card type, grouped by prefix into front fields, back
  * blocks, region, MRZ, photo and signature. Because the class extends IDDocumentConstants,
- * inherited static constants can also be reached through this class name. All values are
- * compile-time constants, so code that uses them inlines them at compile time.
+ * inherited static constants can also be reached through this class name. All public values are
+ * compile-time constants, so code that uses them inlines them at compile time. Calling padMrz
+ * initialises the class once, which builds the private MRZ padding string.
  */
 package com.renrolia.mobbscan.document.esp.esidcardv2;
 
 import com.renrolia.mobbscan.document.IDDocumentConstants;
+
+import java.util.Arrays;
 
 public class ESIDCard2Constants extends IDDocumentConstants {
 
@@ -50,13 +53,38 @@
     public final static int MRZ_TOP = 369;
     public final static int MRZ_HEIGHT = 242;
     public final static int MRZ_LENGTH = 90;
+    /**
+     * The MRZ is made of this many lines of equal length, so each line holds MRZ_LINE_LENGTH
+     * characters. Both are compile-time constants and cost nothing per frame.
+     */
+    public final static int MRZ_NUM_LINES = 3;
+    public final static int MRZ_LINE_LENGTH = MRZ_LENGTH / MRZ_NUM_LINES;
     public final static int MRZ = 8;
 
     /**
      * A one-character String, not a char, so it fits string operations such as concatenation or
-     * replace.
+     * replace. Per-character checks in the recognition loop should use MRZ_PADDING_CHAR instead,
+     * which avoids building a String or matching a CharSequence for each character.
      */
     public final static String MRZ_PADDING = "<";
+
+    /**
+     * The same padding character as MRZ_PADDING, as a char, for charAt comparisons and
+     * String.replace(char, char).
+     */
+    public final static char MRZ_PADDING_CHAR = '<';
+
+    /**
+     * MRZ_LENGTH padding characters, built once so that padding a short MRZ is a single
+     * substring and concatenation instead of one concatenation per missing character.
+     */
+    private final static String MRZ_FULL_PADDING;
+
+    static {
+        char[] padding = new char[MRZ_LENGTH];
+        Arrays.fill(padding, MRZ_PADDING_CHAR);
+        MRZ_FULL_PADDING = new String(padding);
+    }
 
     /**
      * PHOTO and SIGNATURE are distinct indices, 0 and 1, so they can select between the two.
@@ -64,4 +92,16 @@
     public final static int PHOTO = 0;
     public final static int SIGNATURE = 1;
 
+    /**
+     * Pads the given MRZ text on the right with MRZ_PADDING up to MRZ_LENGTH characters. Text
+     * that already has MRZ_LENGTH characters or more is returned unchanged.
+     */
+    public static String padMrz(String mrz) {
+        int missing = MRZ_LENGTH - mrz.length();
+        if (missing <= 0) {
+            return mrz;
+        }
+        return mrz + MRZ_FULL_PADDING.substring(0, missing);
+    }
+
 }
